Card numbers prepared for display, both the grouped form and the starred form, always have a plain space between groups. A text view may break a line at that space, so a long number can end up split over two lines, and a screen that wants another divider has to rework the finished text itself. Let callers choose what goes between the groups, in both forms. A number already grouped with the chosen divider, or with spaces, should come out grouped correctly. Callers that choose nothing must get exactly the text they get today.

The two card number formatters in CreditCardUtil share a habit: they strip plain spaces from the input, then put a plain space back. In the grouped form the space sits in the regex replacement "$0 " and again in insert(4, " "). In the starred form it sits in the concatenation after the first four characters and in a second insert(4, " "). Four literals decide the divider, and no argument reaches any of them.

That matters because the result is display text. An ordinary space is a place where Android text layout may wrap, so a number placed in a narrow row or in the middle of a sentence can break between groups. A no-break space would prevent that, and some layouts may simply want a hyphen. Neither can be asked for today, although the divider is the one part of the format that is purely a matter of presentation.

A caller could replace the spaces in the returned string, but then each screen repeats the step, and the result no longer survives a second pass. Take 6222-0212-3456-7890 with full grouping: the present lines find no space to strip, treat the hyphens as characters to count, and return 6222 -021 2-34 56-7 890. The stripping and the inserting have to agree on the divider, so the choice belongs inside the formatter, where both steps happen.

I therefore add a form of each method that takes the separator as a third argument, and let the existing two-argument forms call it with a plain space. Changing the existing signatures is out of the question, since the select info bar and the card item view model already call them with two arguments. Java picks the overload by argument count, so those calls keep resolving to the same methods as now.

With 6222021234567890 and full grouping, the present result is 6222 0212 3456 7890, and the two-argument call still gives that. Passing a hyphen gives 6222-0212-3456-7890. Without full grouping the results are 6222 021234567890 and 6222-021234567890. In the starred form with masking on, today's 6222 02***90 stays as it is by default and becomes 6222-02***90 with the hyphen. The characters kept and the three stars are the same in either case; only the divider differs.

The order of stripping needs some care. If spaces went first, a separator such as a hyphen with a space on each side would shrink to a bare hyphen, and the search for the full separator would then miss it. So the shared helper removes the chosen separator first and plain spaces second. Removing both also means a number stored with spaces can be shown with hyphens without leaving any old spaces behind. With the default separator the second replacement finds nothing left to do, which matches the single replacement used now.

The regex branch has a trap of its own. The second argument of replaceAll is not literal text: a dollar sign or a backslash in it has special meaning. A fixed space is safe there, but a value supplied by a caller is not, so I pass it through Matcher.quoteReplacement and append the result to the "$0" group reference. That needs one import from the standard library. The insert branch and the concatenation take the string literally and need no such treatment.

Short inputs keep their present behaviour, oddities included. A four-character number without full grouping comes back with the divider at its end, so 1234 gives "1234 " today and "1234-" with a hyphen. Fewer than four characters give an empty string on that path, and an empty number gives an empty string at once. I could tidy the trailing divider, but some caller may be appending text directly after it, and this work promises that the default output does not move.

An empty separator is a reasonable request and falls out naturally: replacing an empty string with an empty string leaves the number alone, and inserting nothing returns the ungrouped digits. A null separator has no sensible reading, so the documentation rules it out. Quietly turning null into a space would hide a mistake in the caller, and the two-argument call already exists for anyone who wants the space.

The tracing and the patch proxy deserve a decision. The existing methods check the proxied result first and then bracket their work with AppMethodBeat.i and AppMethodBeat.o under a fixed number. I keep both in the two-argument methods, where a single return now replaces several, so one closing call is enough. The new forms carry neither, because those numbers appear to be assigned per method and I should not invent any that might collide. The class comment says every method goes through the proxy, so it has to state the exception.

The consequence is that a hot fix aimed at a two-argument method does not reach a caller that uses the separator form directly. I accept that for formatting this small. The alternative, having the separator forms call the two-argument ones and swap the spaces afterwards, would keep the proxy in the path, but it could not regroup input already divided by hyphens, which is half of what is wanted.

Tests should first pin the default output: a sixteen-digit number in both forms with the flag on and off, the number 1234, a three-character number, and empty input. Then they should cover a hyphen and a no-break space, a result fed back in with the same separator and coming out unchanged, space-grouped input shown with hyphens, a separator with spaces around it, and a dollar sign under full grouping. The last two guard the stripping order and the quoting, which are the easiest parts to undo by accident later.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares bank card data for display and matching: card numbers have their spaces
- * stripped and are then grouped or masked, expiry dates are turned into a year-month-day string,
- * and card info ids and bank codes are checked for equality. Every method first offers its
+ * stripped and are then grouped or masked, with a plain space or a separator the caller picks,
+ * expiry dates are turned into a year-month-day string, and card info ids and bank codes are
+ * checked for equality. Every method, apart from those that take a separator, first offers its
  * arguments to the patch proxy and returns the proxied result when it is supported, and each
  * return path ends the method trace with AppMethodBeat.o. isSamesCardinfoId relies on
  * isIllegalsCardinfoId to decide which ids count as having no value, and no method keeps state.
@@ -15,12 +16,17 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.regex.Matcher;
+
 import ctrip.foundation.util.StringUtil;
 
 /**
  * 卡相关
  */
 public class CreditCardUtil {
+    /** Goes between card number groups when the caller picks no separator. */
+    private static final String DEFAULT_SEPARATOR = " ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -34,25 +40,30 @@
             return (String) result.result;
         }
         AppMethodBeat.i(183463);
+        String cardNumToShow = getCardNumToShow(cardNumber, groupAll, DEFAULT_SEPARATOR);
+        AppMethodBeat.o(183463);
+        return cardNumToShow;
+    }
+
+    /**
+     * Groups like the two-argument form, but puts separator between the groups, for example a
+     * no-break space to keep the number on one line. Input already grouped with spaces or with
+     * separator gets regrouped. An empty separator gives ungrouped digits; null is not allowed.
+     */
+    public static String getCardNumToShow(String cardNumber, boolean groupAll, String separator) {
         if (TextUtils.isEmpty(cardNumber)) {
-            AppMethodBeat.o(183463);
-            return "";
-        }
-        String digits = cardNumber.replace(" ", "");
-        // For 1234567890 the regex gives 1234 5678 90, and the lookahead keeps a 16-digit number
-        // from getting a trailing space after its fourth group.
+            return "";
+        }
+        String digits = stripSeparators(cardNumber, separator);
+        // With a space, 1234567890 becomes 1234 5678 90, and the lookahead keeps a 16-digit number
+        // from getting a trailing separator after its fourth group.
         if (groupAll) {
-            // insert a space after every group of four characters except the last
-            String grouped = digits.replaceAll(".{4}(?!$)", "$0 ");
-            AppMethodBeat.o(183463);
-            return grouped;
+            // quoted, because $ and \ have a special meaning in a regex replacement
+            return digits.replaceAll(".{4}(?!$)", "$0" + Matcher.quoteReplacement(separator));
         } else if (digits.length() >= 4) {
-            // With exactly four characters the space lands at the end, so 1234 becomes "1234 ".
-            String formatted = new StringBuilder(digits).insert(4, " ").toString();
-            AppMethodBeat.o(183463);
-            return formatted;
+            // With exactly four characters the separator lands at the end, so 1234 becomes "1234 ".
+            return new StringBuilder(digits).insert(4, separator).toString();
         } else {
-            AppMethodBeat.o(183463);
             return "";
         }
     }
@@ -63,23 +74,27 @@
             return (String) result.result;
         }
         AppMethodBeat.i(183478);
+        String cardNumToShow = getCardNumberIncloudStar(cardNumber, masked, DEFAULT_SEPARATOR);
+        AppMethodBeat.o(183478);
+        return cardNumToShow;
+    }
+
+    /**
+     * Same as the two-argument form, but puts separator after the first four characters instead of
+     * a space. The separator is handled as in getCardNumToShow and must not be null.
+     */
+    public static String getCardNumberIncloudStar(String cardNumber, boolean masked, String separator) {
         if (TextUtils.isEmpty(cardNumber)) {
-            AppMethodBeat.o(183478);
-            return "";
-        }
-        String digits = cardNumber.replace(" ", "");
+            return "";
+        }
+        String digits = stripSeparators(cardNumber, separator);
         // Masking keeps the first six and last two characters, e.g. 6222021234567890 becomes 6222
         // 02***90; with six or seven characters the last two overlap the first six.
         if (masked && digits.length() >= 6) {
-            String maskedNumber = digits.substring(0, 4) + " " + digits.substring(4, 6) + "***" + digits.substring(digits.length() - 2, digits.length());
-            AppMethodBeat.o(183478);
-            return maskedNumber;
+            return digits.substring(0, 4) + separator + digits.substring(4, 6) + "***" + digits.substring(digits.length() - 2, digits.length());
         } else if (digits.length() >= 4) {
-            String formatted = new StringBuilder(digits).insert(4, " ").toString();
-            AppMethodBeat.o(183478);
-            return formatted;
+            return new StringBuilder(digits).insert(4, separator).toString();
         } else {
-            AppMethodBeat.o(183478);
             return "";
         }
     }
@@ -186,4 +201,9 @@
         AppMethodBeat.o(183527);
         return source;
     }
+
+    private static String stripSeparators(String cardNumber, String separator) {
+        // The separator goes first: it may contain spaces itself and would not be found without them.
+        return cardNumber.replace(separator, "").replace(DEFAULT_SEPARATOR, "");
+    }
 }
